Once a download has been started through AriaDownloadManager, nothing in the class lets the caller stop it. If the user backs out or picks another file, the transfer runs to its end and the stored callback stays held until Aria reports failure or completion.

Please let callers cancel a pending download by the URL they started it with. The waiting callback should hear exactly once that the download did not succeed, and no partial file should be left behind. The caller should also learn whether there was anything to cancel. Downloads that nobody cancels must behave as before.

When Aria accepts a task, download stores the callback in callbacks under its URL and returns. From then on only onTaskFailed and onTaskComplete take that entry out again. The task id that create() returned is compared with -1L and then forgotten, so the class keeps nothing with which it could address the running task later. That is the cause of the gap: the manager knows who is waiting, but not which Aria task they are waiting for.

The need is real for a screen-bound caller. HeadImageBrowseActivity uses the shared instance, and its callback probably refers to views or to the activity itself. If the user leaves early, the singleton keeps that callback until the transfer ends. A cancel operation has to stop the traffic and also release the callback, so dropping the map entry alone would be only half an answer.

I keep the id in a second map, taskIds, under the same URL key. Replacing the value type of callbacks with a small holder would also work, but then every reader of that map would have to change for no gain in behaviour. The public entry point is cancelDownload(url), because the URL is what the caller already has. Returning the id from download is not practical, since the task is created inside the permission result block.

The callback is answered directly in cancelDownload instead of in a new handler for an Aria cancel event. If the answer depended on a later event, a caller that cancels and at once starts the same URL again could have its new callback failed by the old task's event. Answering directly also means that the caller hears back even if Aria throws while cancelling; the exception is printed, as download already does. Both entries are removed before Aria is called, so an event raised by the cancellation finds no callback and cannot answer a second time.

I pass true to cancel so that Aria removes the file as well as its record. The comment beside that call gives the reason: a partial file left at the target path could be taken for a finished download by the next call. How Aria treats its own temporary files for a half-finished task still has to be checked on a device.

The order in the two event methods matters. Both call onDownloadComplete first and remove the entry from callbacks afterwards. If the id were dropped last, a callback that calls cancelDownload from inside onDownloadComplete(true) would still find it, delete the finished file and receive a second, contradictory answer. I therefore remove the id before the callback runs, and cancelDownload decides by the id alone. I also remove it outside the containsKey check, so an id never outlives its task because a callback happens to be missing.

Take a URL "u" whose task gets id 7. Today callbacks holds "u", the 7 is lost, and the callback waits for Aria's final event. With the change, taskIds maps "u" to 7; cancelDownload("u") cancels task 7, calls onDownloadComplete(false) once and returns true. A second cancelDownload("u") finds no id and returns false without touching Aria or any callback. The same false comes back while the permission prompt is still open, because no task exists yet, and the KDoc says so. If the same URL is started twice, the later id replaces the earlier one, just as the later callback does, so cancelling reaches the later task.

Two existing comments need mending: the one on callbacks, which names only failure and completion as the end of an entry, and the one above register(), which calls the event methods the only place callbacks are answered. Tests should pin down the single false answer, the true and then false return values, silence when a late failure event follows a cancel, and a false return from inside a completion callback. Neither map is synchronized, so cancelDownload should be called on the thread that receives Aria's events, probably the main thread.

@@ -39,10 +39,16 @@
     private var wallpaperVideoDir = ""
 
     /**
-     * Maps a download URL to its pending callback from task creation until the task fails or
-     * completes; a second download of the same URL replaces the earlier callback.
+     * Maps a download URL to its pending callback from task creation until the task fails,
+     * completes or is cancelled; a second download of the same URL replaces the earlier callback.
      */
     private val callbacks = HashMap<String, DownloadCallback>()
+
+    /**
+     * Maps a download URL to the id of its Aria task, so that cancelDownload can address it; a
+     * second download of the same URL replaces the earlier id, as in callbacks.
+     */
+    private val taskIds = HashMap<String, Long>()
 
     fun initDownload(context: Context) {
         Aria.init(context)
@@ -66,8 +72,8 @@
                 e.printStackTrace()
             }
         }
-        // Lets Aria deliver task events to the annotated methods below, which are the only place
-        // stored callbacks get answered.
+        // Lets Aria deliver task events to the annotated methods below; apart from cancelDownload
+        // they are the only place stored callbacks get answered.
         Aria.download(this).register()
         wallpaperImageDir = context.filesDir.absolutePath + File.separator + "selectWallpaperImage" +File.separator
         wallpaperVideoDir = context.filesDir.absolutePath + File.separator + "selectWallpaperVideo" +File.separator
@@ -132,6 +138,7 @@
                         // waits in callbacks for an event method.
                         if (taskId != -1L) {
                             callbacks[url] = callback
+                            taskIds[url] = taskId
                             return@request
                         }
                     } catch (e: Exception) {
@@ -146,6 +153,31 @@
             }
     }
 
+
+    /**
+     * 取消下载，等待中的回调会收到一次失败结果
+     *
+     * 任务尚未创建时（例如仍在请求权限）没有可取消的下载，返回 false
+     *
+     * @param url 下载url，与调用 download 时一致
+     * @return 是否找到了进行中的下载
+     */
+    fun cancelDownload(url: String): Boolean {
+        val taskId = taskIds.remove(url) ?: return false
+        // Removed before Aria is called, so an event raised by the cancellation finds no
+        // callback and cannot answer it a second time.
+        val callback = callbacks.remove(url)
+        Logger.debug(tag, "取消下载：$url")
+        try {
+            // true also deletes the file: a partial one left at the target path could be taken
+            // for a finished download by the next call.
+            Aria.download(this).load(taskId).cancel(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        callback?.onDownloadComplete(false)
+        return true
+    }
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask?) {
@@ -164,6 +196,8 @@
         val key = task?.key
         if (key != null) {
             Logger.debug(tag, "下载" + key + " 失败!")
+            // Dropped before the callback runs, so cancelDownload called from it does nothing.
+            taskIds.remove(key)
             if (callbacks.containsKey(key)) {
                 callbacks[key]?.onDownloadComplete(false)
                 // Failure and completion each report once and then remove the entry, so later
@@ -183,6 +217,9 @@
         val key = task?.key
         if (key != null) {
             Logger.debug(tag, "下载" + key + " 成功!")
+            // Dropped before the callback runs, so cancelDownload called from it cannot delete
+            // the finished file.
+            taskIds.remove(key)
             if (callbacks.containsKey(key)) {
                 callbacks[key]?.onDownloadComplete(true)
                 callbacks.remove(key)
